The championship pre-cup screen can only ever show the cup of the championship that is currently in progress. To check another cup's mesh, its animation or its commentator announcement, you have to play through to that cup first. The debug branch of the key handler is already there but does nothing. In debug builds I want two keys that step forward and backward through all seven cups right on this screen. Each press should show that cup's mesh, info text and announcement. The saved championship must stay untouched, and the real cup must come back the next time the screen is shown.

Today Show reads m_nCurChampionships from the active player's championship and does all the cup work inline. It indexes m_sCups with that value and reloads the mesh only when the case-insensitive name differs. It then positions, activates and loops the animation, and builds the info text from Championships.GetCupName(nCup). After super.Show it schedules AnnounceCup through CallMethodIn. AnnounceCup reads the championship again. It takes m_nPrevChampWinner as the favourite when that is not -1, otherwise Championships.m_nFinalOpponents[nCup], and passes m_nCurChampionships to the commentator. Nothing on this screen can display any cup other than the one in progress.

OnKeyPressed already has an empty block guarded by SoccerGame.m_bDebug, and OnInit already calls ProcessKb(true), so key presses reach this class. That makes the empty debug branch the natural home for a preview. Nothing outside the class has to change.

To make this work, the mesh and info-text part of Show has to be callable with an arbitrary cup index. I will pull the lines from the m_sCups lookup through m_cInfo.SetText into a helper, ShowCup(int nCup). Show then calls it with the championship's cup, and the key handler calls it with a preview index. The title assignment, the one-time creation of m_cCup, super.Show and the scheduled announcement stay in Show. The helper keeps the existing case-insensitive mesh comparison and its comment, so repeat visits to the same cup still skip reloading. The comment above the creation block says the object appears only through "the activation further down". I will reword it to point at ShowCup, since that is where ActivateOnModule now lives.

The preview state is one int, m_nPreviewCup, with -1 meaning "show the real championship cup". I considered writing the previewed index into m_nCurChampionships, because AnnounceCup and Show already read from there. That would change saved player data, though, and then OK would send the player into team choice for the wrong cup. It would also pair a previous winner recorded for one cup with a different cup. A separate field owned by the screen avoids all of that. The championship object is never written.

AnnounceCup gains a branch that runs first. When m_nPreviewCup is not -1, it announces that cup with Championships.m_nFinalOpponents[m_nPreviewCup] as the favourite. m_nPrevChampWinner belongs to the championship in progress and says nothing about a previewed cup. Otherwise the existing two branches run unchanged. The call now passes the local nCup instead of champ.m_nCurChampionships. On the non-preview path those two are the same value, so the real announcement does not change. I am assuming m_nFinalOpponents has an entry for each of the seven cups. That is probably so, since the existing code already indexes it by any cup that has no recorded winner, but it still needs checking.

The keys are ']' to step forward and '[' to step back, compared against cAscii. I don't know the raw key codes this engine uses for nKey, so the character is the safer choice. A press computes the next index from the preview if one is active, otherwise from the championship's current cup. It wraps with (nCup + nStep + m_sCups.length) % m_sCups.length. It then stores the result, calls ShowCup, stops the commentator and schedules AnnounceCup with the same zero-delay CallMethodIn that Show uses. Stopping first means a previous announcement is cut off instead of overlapping, just as OnBack silences one before leaving. If two presses land before the scheduled call runs, both calls read the latest m_nPreviewCup, and each one stops the talking first.

Here are two examples with the championship on cup 2. Under the present lines, pressing ']' in a debug build does nothing at all. Under the new lines it shows Puchar04.3DA, puts GetCupName(3) into the info text and announces cup 3 with m_nFinalOpponents[3]. With the championship on cup 6, ']' gives (6 + 1 + 7) % 7 = 0 and shows Puchar01.3DA. From cup 0, '[' gives (0 - 1 + 7) % 7 = 6 and shows Puchar07.3DA. In every case m_nCurChampionships keeps its value.

The key handler must not act when the screen is not showing. m_cCup stays non-null after the first Show, and Hide only deactivates it. If a stray key event arrived after Hide, ShowCup would activate the mesh again on top of whatever screen followed. Key delivery is probably tied to the visible UI, but I would rather not rely on that. A boolean m_bShown is set in Show and cleared in Hide, and the key handler checks it. m_bShown being true also means Show has run, so m_cCup exists and GetChampionships() is non-null, because Show sets a player when none is active. Hide also resets m_nPreviewCup to -1. Show resets it too, so any path back to the screen starts from the real cup. The title is left alone during preview. m_sTitle is set before super.Show and probably does not refresh afterwards, and keeping it on the real championship makes clear which cup OK will actually start.

The comment on m_sCups says the array is indexed by m_nCurChampionships in Show. That stops being true, so it needs rewording. The lookup is now in ShowCup, and the rule becomes this: the championship's own index must still lie in 0..6, while the preview wraps within the array length and cannot go out of range.

Outside debug builds the visible behaviour does not change. The key handler's new code sits entirely inside the m_bDebug check, m_nPreviewCup stays -1, and Show performs the same steps in the same order. The mesh is loaded, positioned, activated and played, the info text is set, super.Show runs, and the announcement is scheduled. OnOK and OnBack are untouched. The class is still created by name through CreateObject in the main menu module, and that keeps working because no existing member is renamed or removed.

A test should pin down several things. Stepping forward from the last cup wraps to the first, and stepping back from the first wraps to the last. Previewing never changes m_nCurChampionships or m_nPrevChampWinner. After a Hide and Show, the mesh and announcement are those of the real cup again, including the previous-winner favourite when one is recorded. With m_bDebug false, or before the first Show, the two keys change nothing.

@@ -16,8 +16,8 @@
 	static final int		ID_OK		= 1101;
 
 	/**
-	 * Indexed by m_nCurChampionships in Show, so the cup index must lie in 0..6 or the lookup
-	 * throws.
+	 * Indexed by the cup index in ShowCup. The championship's m_nCurChampionships must lie in 0..6
+	 * or the lookup throws; the debug preview wraps within the length of this array.
 	 */
 	static final String[]	m_sCups		= {"data\\meshes\\Champions\\Puchar01.3DA",
 	"data\\meshes\\Champions\\Puchar02.3DA",
@@ -32,6 +32,11 @@
 
 	UIStatic				m_cInfo		= null;
 
+	// Cup shown by the debug preview, or -1 while the current championship cup is shown.
+	int						m_nPreviewCup	= -1;
+	// True between Show and Hide, so preview keys act only while the screen is up.
+	boolean					m_bShown		= false;
+
 	void OnOK() {
 		((SoccerMainMenuModule) GetModule()).ShowUI(SoccerMainMenuModule._UI_CHOOSE_TEAM);
 	}
@@ -42,13 +47,17 @@
 		Championships champ = CoreLogic.GetPlayer().m_cChampionships;
 		int nCup = champ.m_nCurChampionships;
 		int nFavourite = -1;
-		// The previous winner is the favourite when one is recorded; otherwise the fixed final
+		// A previewed cup has no recorded winner, so its fixed final opponent is the favourite.
+		// Otherwise the previous winner is the favourite when one is recorded, else the fixed final
 		// opponent for the cup is used, e.g. no winner and cup 2 gives m_nFinalOpponents[2].
-		if (champ.m_nPrevChampWinner != -1) {
+		if (m_nPreviewCup != -1) {
+			nCup = m_nPreviewCup;
+			nFavourite = Championships.m_nFinalOpponents[nCup];
+		} else if (champ.m_nPrevChampWinner != -1) {
 			nFavourite = champ.m_nPrevChampWinner;
 		} else
 			nFavourite = Championships.m_nFinalOpponents[nCup];
-		comm.AnnounceCup(champ.m_nCurChampionships, nFavourite);
+		comm.AnnounceCup(nCup, nFavourite);
 	}
 
 	void OnBack() {
@@ -62,6 +71,25 @@
 	void OnKeyPressed(int nKey, char cAscii) {
 
 		if (SoccerGame.m_bDebug) {
+			// ']' and '[' step through the cups so each mesh and announcement can be checked
+			// without playing through the championship; the championship itself stays unchanged.
+			int nStep = 0;
+			if (cAscii == ']')
+				nStep = 1;
+			if (cAscii == '[')
+				nStep = -1;
+			if (nStep != 0 && m_bShown) {
+				int nCount = m_sCups.length;
+				int nCup = m_nPreviewCup;
+				if (nCup == -1)
+					nCup = GetChampionships().m_nCurChampionships;
+				nCup = (nCup + nStep + nCount) % nCount;
+				m_nPreviewCup = nCup;
+				ShowCup(nCup);
+
+				SoccerGame.GetCommModule().GetCommentator().StopTalking();
+				CallMethodIn("AnnounceCup", 0f);
+			}
 		}
 	}
 
@@ -120,6 +148,8 @@
 
 	public void Hide() {
 		super.Hide();
+		m_bShown = false;
+		m_nPreviewCup = -1;
 		// m_cCup is still null if Hide runs before the first Show.
 		if (m_cCup != null) {
 			m_cCup.StopAnim("");
@@ -139,7 +169,7 @@
 		m_sTitle = Championships.GetCupName(nCup);
 
 		// The object is created once and deactivated at once, so it appears only through the
-		// activation further down.
+		// activation in ShowCup.
 		if (m_cCup == null) {
 			m_cCup = (MeshObject) CreateObject("MeshObject");
 			GetModule().AddControlObject(m_cCup);
@@ -147,6 +177,21 @@
 			m_cCup.ClearFlag(4);
 			m_cCup.ClearFlag(2);
 		}
+		m_nPreviewCup = -1;
+		m_bShown = true;
+		ShowCup(nCup);
+
+		super.Show();
+
+		// The announcement is scheduled with no delay after super.Show rather than called in
+		// place.
+		CallMethodIn("AnnounceCup", 0f);
+	}
+
+	/**
+	 * Loads, places and plays the mesh of the given cup and fills the info text with its name.
+	 */
+	void ShowCup(int nCup) {
 		String sCupMesh = m_sCups[nCup];
 		// The mesh and its animation setup are redone only when the cup changed, compared
 		// case-insensitively, so repeat visits to the same cup reuse them.
@@ -163,12 +208,6 @@
 		String sText = Text.Get("&MenuChampionshipsPreCupInfo1&") + Championships.GetCupName(nCup) + Text.Get("&MenuChampionshipsPreCupInfo2&") + Text.Get("&MenuChampionshipsPreCupInfo3&");
 
 		m_cInfo.SetText(sText);
-
-		super.Show();
-
-		// The announcement is scheduled with no delay after super.Show rather than called in
-		// place.
-		CallMethodIn("AnnounceCup", 0f);
 	}
 
 	public void OnCreate() {
